The home screen's module grid draws modules that are not open yet exactly like the working ones. Users only learn a module is unavailable when they tap it and get the "in development" toast. Unavailable modules should look visibly dimmed in the grid.

Each cell within the real module count in the inner grid adapter's getView loads the module's image with Glide and sets its name. Nothing about the cell depends on the module's disableStatus. That field is only read in the onItemClick listener. There, a status of 1 goes on to HomeFragmet.homeFragment_JieKou.chuan, and any other status shows a toast. So a module with disableStatus 2 renders fully opaque, the same as an open one. The grid gives no hint of what a tap will do.

I want to dim both the image and the name of a non-open module, using View.setAlpha on each. It keeps the icon recognisable, avoids an extra drawable or layout change, and is a per-view property that is easy to reset. The rule "open means disableStatus == 1" is already written inline in the click listener. I am putting the same rule into a small private helper on the outer adapter so getView reads it clearly. The helper cannot be called isEnabled, because the anonymous BaseAdapter inherits isEnabled(int). That inherited method would shadow an outer method of the same name and break compilation. I am calling it isModularOpen instead. The dim level goes in a named constant rather than a bare 0.4f.

Cells are recycled, since only inflation is reused. So every branch must set the alpha explicitly. Otherwise a cell that was dimmed for a closed module could stay dim when it is rebound to an open one or to a padding cell. Open modules get 1f, closed ones get DISABLED_ALPHA, and padding cells (position1 at or past the real size) are reset to 1f alongside the existing empty name and zero background. The click handling stays as it is: closed modules still show the toast, and open ones still reach chuan with the same arguments.

For example, take a row whose second module has disableStatus 2. Today that cell is drawn at full opacity. With the change, its image and name are drawn at 0.4 alpha, while a module with status 1 stays at 1.0. A test should bind a recycled cell first with a closed module and then with an open one, and check that the alpha returns to 1.

@@ -107,14 +107,20 @@
                     view2.setVisibility(View.INVISIBLE);
                 }
 
-                // Cells past the real module count are padding: they get an empty name and
-                // background resource 0, and no image is loaded.
+                // Cells past the real module count are padding: they get an empty name,
+                // background resource 0 and full alpha, and no image is loaded. Modules that
+                // are not open yet are dimmed so the grid shows them as unavailable.
                 if (position1<list.get(position).getList().size()){
                     Glide.with(context).load( list.get(position).getList().get(position1).getModular().getTwoXUrl()).error(R.drawable.img_erroy).into(grid_img);
                     grid_name.setText(list.get(position).getList().get(position1).getModular().getModularName());
+                    float alpha = isModularOpen(position, position1) ? 1f : DISABLED_ALPHA;
+                    grid_img.setAlpha(alpha);
+                    grid_name.setAlpha(alpha);
                 }else {
                     grid_img.setBackgroundResource(0);
                     grid_name.setText("");
+                    grid_img.setAlpha(1f);
+                    grid_name.setAlpha(1f);
                 }
                 return convertView;
             }
@@ -143,6 +149,16 @@
         return convertView;
     }
 
+    // 未开放模块的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * A module is open when its disableStatus is 1; any other status is still in development.
+     */
+    private boolean isModularOpen(int position, int position1) {
+        return list.get(position).getList().get(position1).getModular().getDisableStatus()==1;
+    }
+
     /**
      * Returns the index of the first Home_mokuai entry that contains the module name as a
      * substring, or -1 when none does; a name found inside the third entry gives 2.
